The failure test only checks which page indices get requested. It never looks at the rows, so several regressions in the paging bases would still pass. One is a failed next page that clears or changes the rows already loaded. Another is a retried page whose answer replaces the list instead of adding to it. A third is an index that stays on the retried page even after it succeeds. The fragment half is weaker still, because its rows cannot be read at all. Both the activity and the fragment should be held to the same checks on their rows after a failure and after a successful retry.

Today `aFailedNextPageIsAskedForAgainOnTheNextScroll` does the following for both screens:
- answers page 1 with twenty rows,
- scrolls to the end, which requests page 2,
- fails that request, then scrolls to the end again,
- asserts only that `pages` reads 1, 2, 2.

That pins the index, but it says nothing about what the list holds. A base that cleared its adapter in the error path, or that handled the retry with the refresh callback, would still produce 1, 2, 2. Both are plausible slips, because the retry comes from the same state as a fresh load-more. A base that never moved past page 2, even after the retry succeeded, would also go unnoticed, since the test stops before answering the retry.

The fragment half cannot check rows even if I wanted it to. `ListPage.getVLayoutConfig` passes `new Rows()` straight into `addItemOrFooter`, so the adapter is lost. The comment on `ListScreen.rows` states this openly. The first fix is to keep the fragment's adapter in a field, `rows`, just as the activity does, and hand that field to the builder. The comment on the activity's field then has to change, because it would no longer be true that the fragment exposes no adapter.

I considered adding a separate fragment test instead. I rejected it because the existing method already sets up both screens through the same sequence. Extending that sequence keeps the two halves parallel and shows directly that activity and fragment behave alike. Reading the adapter through the field is also simpler than finding it again through the RecyclerView and casting. It matches how the first test already reads `screen.rows`.

For both screens I want three new checks:
- Right after `fail`, the item count is still 20. A failure must not touch the rows already shown.
- Answering the retried request appends. The retry is answered through the same `answer` helper, and the test checks that the list grows to 40, that index 19 is still "a19", and that index 20 is "b0".
- One more scroll to the new end asks for page 3, because the retry answer reported `hasNext` true. That shows the index finally advances once the page succeeds.

For the fragment I also assert that `pages` is just 1 right after `commitNow`. The test then knows the first request came from `loadData` before it answers `page.pending`.

I answer the retry with twenty rows rather than five on purpose. The comment in `onRefreshRequested` says `getPageIndex(false)` gives 2 "after a full first page". That wording leaves open whether the base counts successful pages or derives the index from how many rows it holds. With twenty rows per page the two readings agree. Forty rows after two full pages should give page 3 either way, so the new assertion does not depend on a guess about the base's internals.

Here are the values for the activity under the present lines. After the failed page 2 and the second scroll, `pages` is [1, 2, 2], and the test ends with nothing known about the rows. Under the new lines the same point also asserts 20 items. Then `answer("b", 20, true)` must leave 40 items, with "a19" at 19 and "b0" at 20. `scroll(..., 40)` must then turn `pages` into [1, 2, 2, 3]. Suppose instead the retry were taken as a refresh: the items would be "b0" to "b19", the count 20, and the test would now fail where it used to pass.

The scroll target of 40 follows the convention the file already uses. In the first test, with 25 rows and `hasNext` false, `scroll(list, 25)` is treated as reaching the end, so position equal to the item count means the end. The same call with `hasNext` true is therefore expected to request the next page. No other test changes, and `ListPage` keeps its existing names. The new `rows` field only makes visible an adapter the fragment already builds.

@@ -65,7 +65,7 @@
     public static class ListScreen extends BaseVLayoutLoadmoreActivity<String> {
         /**
          * Kept as a field so tests can read the item count and items after each answer; the
-         * fragment variant builds its adapter inline and exposes none.
+         * fragment variant keeps its adapter the same way.
          */
         final Rows rows = new Rows();
         final List<Integer> pages = new ArrayList<>();
@@ -126,6 +126,8 @@
 
     /** The same list as a fragment. */
     public static class ListPage extends BaseVLayoutLoadmoreFragment<String> {
+        /** Kept as a field, as in the activity, so tests can read the rows after each answer. */
+        final Rows rows = new Rows();
         final List<Integer> pages = new ArrayList<>();
         ListCallback<String> pending;
 
@@ -141,7 +143,7 @@
         @Override
         public PageListBuilder.PageListConfig getVLayoutConfig() {
             return PageListBuilder.create().setRecyclerView((RecyclerView) getView().findViewById(R.id.recyclerView))
-                    .addItemOrFooter(new Rows(), true).build();
+                    .addItemOrFooter(rows, true).build();
         }
 
         @Override
@@ -231,19 +233,40 @@
         // A failed page 2 does not advance the index, so the next scroll to the end requests page
         // 2 again, giving [1, 2, 2].
         fail(screen.pending);
+        // The failure leaves the 20 rows of page 1 in place.
+        assertEquals(20, screen.rows.getItemCount());
         scroll(screen.findViewById(R.id.recyclerView), 20);
         assertEquals(Arrays.asList(1, 2, 2), screen.pages);
+        // The retried page 2 goes through the load-more path, so its answer is appended after
+        // row 19 instead of replacing the list, and only once it succeeds does the next scroll to
+        // the end ask for page 3.
+        screen.answer("b", 20, true);
+        assertEquals(40, screen.rows.getItemCount());
+        assertEquals("a19", screen.rows.getItems().get(19));
+        assertEquals("b0", screen.rows.getItems().get(20));
+        scroll(screen.findViewById(R.id.recyclerView), 40);
+        assertEquals(Arrays.asList(1, 2, 2, 3), screen.pages);
 
         ListPage page = new ListPage();
         // The fragment is added with commitNow so that its view exists and its first request is
         // pending before the test answers it.
         Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(Arrays.asList(1), page.pages);
         answer(page.pending, "a", 20, true);
+        assertEquals(20, page.rows.getItemCount());
         scroll(page.getView().findViewById(R.id.recyclerView), 20);
         fail(page.pending);
+        assertEquals(20, page.rows.getItemCount());
         scroll(page.getView().findViewById(R.id.recyclerView), 20);
         assertEquals(Arrays.asList(1, 2, 2), page.pages);
+        // As in the activity, the retried page is appended and the index then moves on to 3.
+        answer(page.pending, "b", 20, true);
+        assertEquals(40, page.rows.getItemCount());
+        assertEquals("a19", page.rows.getItems().get(19));
+        assertEquals("b0", page.rows.getItems().get(20));
+        scroll(page.getView().findViewById(R.id.recyclerView), 40);
+        assertEquals(Arrays.asList(1, 2, 2, 3), page.pages);
     }
 
     /** Shows the given row, then lets the list start a fling, which is when the base checks for the next page. */
